The highlight and shadow filter throws away the alpha of every pixel. Any image with transparency comes out fully opaque, and fully transparent black areas turn into solid black. The filter also works on the sampled colour as it comes in. If the texture holds premultiplied colour, a semi-transparent pixel is measured as darker than it really is and gets the wrong adjustment. I want the filter to keep each pixel's alpha and to leave fully transparent pixels alone. Callers that feed premultiplied textures should be able to say so, so that the tone adjustment works on the real colour.

The fragment shader builds its output from scratch in two places, and both hard-code the alpha. The early exit for a black pixel writes vec4(color, 1.0). The normal end of main writes vec4(res, 1.0). The alpha channel of source is read by texture2D and then ignored. The class comment even says so: with both values at zero the colour passes through "with alpha written as 1". For the video and photo paths that only ever see opaque frames, this makes no difference. For photos with transparent regions it is visibly wrong, and the callers build this filter for edited photos.

Transparent regions hit the worst case. A fully transparent pixel is usually stored as (0, 0, 0, 0). That gives maxx = minx = 0 and lum = 0, so it takes the early return and becomes (0, 0, 0, 1). Transparent padding therefore turns into opaque black as soon as this filter runs, even with highlights and shadows at zero. Semi-transparent pixels fare a little better but still lose their alpha. A straight-alpha pixel (0.8, 0.2, 0.2, 0.5) with both values at zero comes out as (0.8, 0.2, 0.2, 1.0).

The second half of the problem is premultiplied colour. Whether these textures are premultiplied depends on how the pipeline uploads them, and I can't settle that from this class alone. Textures made from bitmaps often are premultiplied, though. In that case the shader's lum is the lightness of colour times alpha. That matters because the highlight step is gated on lum < 0.55. Take a straight colour (1.0, 0.7, 0.6) at alpha 0.5. It has a real lightness of 0.8, but premultiplied it arrives as (0.5, 0.35, 0.3) with lum 0.4, and the highlight step skips it entirely. The shadow polynomials also take lum as input, so they too run at the wrong point of their curve.

I don't want to guess the storage format inside the shader, and I don't want to flip behaviour silently for existing callers. So the filter gets a boolean setting, off by default, uploaded as a float uniform named premultiplied next to shadows and highlights. The shader tests it as premultiplied > 0.5. I use a float rather than a GLSL bool because every other uniform here goes through glUniform1f. Keeping the same upload call in onDraw avoids a second convention. The Java side exposes it as a setter and a getter, because a caller needs a name to opt in. The default means the two uses of setHighlights and setShadows in the filter chain keep compiling and keep their tone behaviour. The one difference they see is that alpha now survives, which is exactly what I'm asking for.

In the shader, main first reads alpha = source.a. If alpha is exactly 0.0, it writes source back untouched and returns. Nothing in a fully transparent pixel is visible, and dividing by that alpha would be undefined. Otherwise color becomes the straight colour. In premultiplied mode that is source.rgb / alpha, clamped to 0 to 1, because rounding in a quantised texture can push the quotient slightly above 1 when alpha is small. In straight mode it is source.rgb as before. The lightness, the highlight Gaussian, the shadow step and SetLum all run unchanged on that colour. So the tone curve keeps the constants a through e and the polynomial coefficients exactly as they are.

The black early return keeps its role of protecting the divisions by lum, but it now writes vec4(0.0, 0.0, 0.0, alpha). lum == 0.0 with non-negative channels means all three are zero, so black is black in either mode and only the alpha needs carrying through.

The final write becomes vec4(premul ? clamp(res, 0.0, 1.0) * alpha : res, alpha). The clamp in the premultiplied branch matters. When shadows is zero, the highlight path never clamps res, and res = color * lum_new / lum can exceed 1. In straight mode the framebuffer clamps each channel after the write, as it does today, so that path is left as it is. In premultiplied mode, though, multiplying an unclamped res by alpha could give a colour channel larger than alpha. That is not a valid premultiplied pixel, and it would blend too bright. Clamping before the multiply keeps every channel at or below alpha.

Here is the premultiplied example worked through with highlights = 1, shadows = 0 and the new mode on. The input (0.5, 0.35, 0.3, 0.5) un-premultiplies to (1.0, 0.7, 0.6), with lum 0.8. The Gaussian term is about exp(−0.5 × (0.00016 + 0.00066)), which is close to 1, so the bump is about 0.1357 and lum_new is about 0.9357. The ratio is about 1.17, giving res of about (1.17, 0.819, 0.702). Clamped and multiplied by 0.5, that comes out as about (0.5, 0.409, 0.351) with alpha 0.5. The current code gives (0.5, 0.35, 0.3, 1.0) for the same input: no highlight applied and the pixel made opaque.

For opaque pixels, which are most frames, alpha is 1. The division and multiplication are identities, and the clamp on input does nothing because sampled values already lie in 0 to 1. Their output is the same as today apart from rounding, whichever mode is chosen.

The base class probably looks uniforms up by name through getHandle and complains when a name is not an active uniform. So the new uniform has to feed into the output, and it does, through both the input conversion and the final write. Drivers will not strip it. The uniform is declared lowp like its neighbours. A 0/1 flag compared against 0.5 is safe at that precision.

The comments have to follow. The class header currently promises alpha written as 1 and has to describe the carried alpha, the untouched transparent pixel and the premultiplied round trip. The doc comment on the fragment shader says a black pixel "returns early". It has to say that this happens with its alpha, that lum is now measured on the straight colour, and that transparent pixels come back unchanged. The rest of that comment stays true: the Gaussian, the lum_neg example with lum = 0.1 and shadows = −0.5 giving 0.5, and the clamp before SetLum. The setters' remarks about range checks are unaffected, except that setShadows says only the shadow step clamps its result, and in premultiplied mode the final write now clamps res too.

A test should render single-pixel textures through the filter and read them back. (0, 0, 0, 0) must come back as (0, 0, 0, 0), not opaque black. (0.8, 0.2, 0.2, 0.5) with both values at zero must keep its colour and alpha 0.5 in straight mode. A premultiplied pixel with both values at zero should round-trip to itself within a step of quantisation. The premultiplied highlight case above should show the highlight applied, with every colour channel at or below alpha. An opaque pixel must match the current output in both modes.

@@ -2,8 +2,11 @@
  * Brightens or darkens the highlights and shadows of each pixel on the GPU, driven by two float
  * uniforms that the setters store and onDraw uploads. The shader rescales bright pixels for
  * highlights first. It then runs the shadow step only when shadows is non-zero, moving the
- * highlight-adjusted colour to a new luminance while keeping its hue. With both values at zero the
- * colour passes through, with alpha written as 1.
+ * highlight-adjusted colour to a new luminance while keeping its hue. The source alpha is carried
+ * through to the output, and a fully transparent pixel is written back exactly as sampled. When the
+ * texture holds premultiplied colour and the filter is told so, the adjustment runs on the
+ * un-premultiplied colour and the result is premultiplied by alpha again. With both values at zero
+ * the colour passes through together with its alpha.
  */
 package com.zennolor.jp.lumixlab.widget;
 
@@ -21,12 +24,17 @@
             "}\n";
 
     /**
-     * Lightness is the HSL value (max + min) / 2, and a black pixel returns early, which keeps the
-     * later divisions by lum away from zero. Highlights only touch pixels with lum ≥ 0.55, where
+     * A pixel with alpha 0 is written back as sampled. For every other pixel, color is the straight
+     * colour: the sampled rgb divided by alpha and clamped to 0 to 1 when premultiplied is above
+     * 0.5, or the sampled rgb as it is otherwise. Lightness is the HSL value (max + min) / 2 of that
+     * colour, and a black pixel returns early with its alpha, which keeps the later divisions by
+     * lum away from zero. Highlights only touch pixels with lum ≥ 0.55, where
      * they add a Gaussian bump of height a centred at |highlights| = b and lum = d. The shadow
      * step scales res by a luminance ratio. For lum ≤ 0.23, lum_neg is −lum, so lum = 0.1 with
      * shadows = −0.5 gives (0.1 − 0.05) / 0.1 = 0.5. The result is clamped, and SetLum gives the
-     * colour that result's Lum, which uses different weights from lum.
+     * colour that result's Lum, which uses different weights from lum. The output carries the
+     * source alpha; in premultiplied mode res is clamped to 0 to 1 and multiplied by that alpha, so
+     * no colour channel exceeds it.
      */
     private static final String PANA_HIGHLIGHT_SHADOW_FRAGMENT_SHADER = "" +
             "precision highp float; uniform lowp sampler2D sTexture;\n" +
@@ -34,6 +42,7 @@
             "  \n" +
             " uniform lowp float shadows;\n" +
             " uniform lowp float highlights;\n" +
+            " uniform lowp float premultiplied;\n" +
             " const highp float a = 1.357697966704323E-01;\n" +
             " const highp float b = 1.006045552016985E+00;\n" +
             " const highp float c = 4.674339906510876E-01;\n" +
@@ -79,11 +88,14 @@
             " void main()\n" +
             " {\n" +
             "   highp vec4 source = texture2D(sTexture, vTextureCoord);\n" +
-            "   highp vec3 color = source.rgb;\n" +
+            "   highp float alpha = source.a;\n" +
+            "   if (alpha == 0.0) { gl_FragColor = source; return; }\n" +
+            "   bool premul = premultiplied > 0.5;\n" +
+            "   highp vec3 color = premul ? clamp(source.rgb / alpha, 0.0, 1.0) : source.rgb;\n" +
             "   highp float maxx = max(color.r, max(color.g, color.b));\n" +
             "   highp float minx = min(color.r, min(color.g, color.b));\n" +
             "   highp float lum = (maxx+minx)/2.0;\n" +
-            "   if (lum == 0.0) { gl_FragColor = vec4(color, 1.0); return; }\n" +
+            "   if (lum == 0.0) { gl_FragColor = vec4(0.0, 0.0, 0.0, alpha); return; }\n" +
             "   highp float x = lum;\n" +
             "   highp float x1 = abs(highlights);\n" +
             "   highp float x2 = x*x;\n" +
@@ -103,7 +115,7 @@
             "     res = clamp(res, 0.0, 1.0);\n" +
             "     res = SetLum(color, Lum(res));\n" +
             "   }\n" +
-            "   gl_FragColor = vec4(res, 1.0);\n" +
+            "   gl_FragColor = vec4(premul ? clamp(res, 0.0, 1.0) * alpha : res, alpha);\n" +
             " }";
 
     /**
@@ -117,6 +129,11 @@
      * highlights have no effect.
      */
     private float highlights = 0.0f;
+    /**
+     * Whether the sampled colour is already multiplied by alpha. Off by default, so the sampled
+     * rgb is treated as straight colour; opaque pixels give the same result either way.
+     */
+    private boolean premultipliedAlpha = false;
 
     public GlPaNaHighlightShadowFilter() {
         super(VERTEX_SHADER, PANA_HIGHLIGHT_SHADOW_FRAGMENT_SHADER);
@@ -126,6 +143,7 @@
     public void onDraw() {
         GLES20.glUniform1f(getHandle("shadows"), shadows);
         GLES20.glUniform1f(getHandle("highlights"), highlights);
+        GLES20.glUniform1f(getHandle("premultiplied"), premultipliedAlpha ? 1.0f : 0.0f);
     }
 
     /**
@@ -142,4 +160,19 @@
     public void setHighlights(float highlight) {
         this.highlights = highlight;
     }
+
+    /**
+     * Tells the shader whether the texture holds colour already multiplied by alpha, as textures
+     * made from bitmaps often do. When true, each pixel is divided by its alpha before the
+     * highlight and shadow steps, and the clamped result is multiplied by alpha again, so
+     * semi-transparent pixels are adjusted by their real lightness. Fully transparent pixels are
+     * written back unchanged in both modes.
+     */
+    public void setPremultipliedAlpha(boolean premultipliedAlpha) {
+        this.premultipliedAlpha = premultipliedAlpha;
+    }
+
+    public boolean isPremultipliedAlpha() {
+        return premultipliedAlpha;
+    }
 }
